Leaving the exchange management screen always rewrites the stored exchange list and always posts a sticky change event, even when the user only looked and changed nothing, so the quote screen probably reloads for no reason. Worse, when the user does rearrange and presses back, the event is posted in finish before onPause has written the new order, so anyone reacting at once may read the old order. Storage should only be written when the arrangement actually changed, and it must be up to date before the event goes out. The event should fire only for a real change compared with how the screen opened, and this should still hold after the activity is recreated.

Today the screen keeps two lists, myExchanges and otherExchanges. The adapter rearranges them in place. onPause unconditionally walks both lists, gives the user's own exchanges descending orderUser values, sets the membership flag on both groups and calls KLineUtil.replaceExchanges with the combined list. finish detaches the adapter, posts a sticky ExchChangeEvent and then calls super.finish. The loadData listener is empty, so nothing in the class ever knows whether the user moved anything.

That gives two weaknesses. First, every pause is a full write to storage, whether it comes from backing out unchanged, switching apps or the screen turning off. Second, and more serious, the order of events at the end is wrong. finish runs before the activity is paused, so the sticky event is posted while storage still holds the previous arrangement, and only afterwards does onPause write the new one. A subscriber on the main thread probably receives the sticky event during postSticky itself and reloads from storage at that moment, so it can show the stale order. The event is also posted when nothing changed at all.

What I want is simple. Storage is written only when the arrangement differs from what was last written. finish writes any unsaved change first and then posts the event, and it posts only if the final arrangement differs from the one the screen opened with.

To detect a change I describe each group by its exchange numbers in display order. getExchangeNo is already used in initData and treated as non-null there, so it is a safe key. Membership is captured by which list a number sits in, and order by its position. orderUser is derived purely from position when saving, so these two string lists hold everything that replaceExchanges would persist from this screen's point of view. A small static helper, exchangeNos, builds such a list.

I keep two pairs of snapshots. savedMine and savedOther record what storage holds, meaning what was read in initListener or last written. openedMine and openedOther record the arrangement the screen was opened with. The saving logic moves out of onPause into a private saveExchangesIfChanged. It builds the current key lists, returns early if they equal the saved ones, and otherwise runs exactly the existing loops and replaceExchanges call, then stores the current key lists as the saved snapshot. onPause calls it, and so does finish right after detaching the adapter. Because finish has already saved, the pause that follows finish finds nothing to do.

I considered using the adapter's change listener in loadData to set a dirty flag. But I cannot be sure it fires for every kind of move, and a flag cannot tell when the user moves an item away and back. Comparing key lists is exact and does not depend on the adapter's callbacks. So the listener stays empty, and only its comment changes to say that saving happens in onPause and finish.

I also considered posting the event whenever anything was written during the session. That misses a case. If the user changes the order, pauses, comes back and changes it back, storage ends up matching the original, yet a "written" flag would still post. Comparing the saved snapshot against the opened snapshot avoids that needless reload.

Recreation is the edge case that needs care. If the process is killed after a pause has written a new arrangement, the recreated activity reads that new arrangement from storage. A fresh opened snapshot would then match it, and the event would never be posted even though the user did change things. So I put the opened lists into the instance state bundle with putStringArrayList in onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate, since the base class probably runs initArgs, initData and initListener from its onCreate. In initListener I set the opened snapshot from the freshly read lists only when nothing was restored. That is why the fields are ArrayList rather than List, and why Bundle has to be imported. onSaveInstanceState only writes the lists once both exist.

initListener already calls initData a second time, so the lists the adapter gets are fresh from storage. I take the saved snapshot right after that call, because that is the moment storage and the lists are known to agree. The comment there gets a sentence explaining the snapshots.

Skipping a write has one side effect to consider. The in-memory loops that set orderUser and isMyExchange now run only when saving, so on an unchanged visit storage keeps whatever orderUser values it had. The order itself is unchanged, because the snapshot equals what storage returned, so re-reading yields the same arrangement. tabType is reassigned by initData on every open, so it does not depend on a write either.

Take an example where the screen opens with mine holding HKEX and CME and others holding SGX, and the user presses back without touching anything. Today finish posts the event and onPause writes HKEX with orderUser 1, CME with 0 and SGX as not mine. With the new code, finish's save finds the current lists equal to the saved ones and writes nothing. The opened and saved snapshots are equal, so no event is posted, and the later onPause also writes nothing.

Now suppose the user drags SGX to the end of mine and presses back. Today the event is posted first, and only then does onPause store HKEX 2, CME 1, SGX 0. With the new code, finish detaches the adapter, saveExchangesIfChanged stores exactly those values, savedMine becomes HKEX, CME, SGX and savedOther becomes empty. Those differ from the opened snapshot, so the event is posted after storage is current. The following onPause sees no difference and returns early.

The file's header comment has to change too. It currently says every pause writes and finish always posts, and both stop being true. I also rewrite the comment about storage being replaced on every pause, including the one caused by finish, because that comment moves into the helper and its claim no longer holds. The onClick path, the grid setup and the layout are untouched.

A test should pin several cases. Opening and finishing without a change calls replaceExchanges zero times and posts no event. A single move followed by back calls it exactly once, before the event, with orderUser values counting down from the top. Moving an item and moving it back across a pause posts no event. Recreation after a saved change still posts the event on finish.

@@ -1,12 +1,14 @@
 /*
  * Lets the user arrange exchanges in two groups, their own and the others, on a three-column grid
  * run by ChannelAdapter. initListener reloads both lists from storage before giving them to the
- * adapter, so the adapter and onPause share the same list instances. On every pause, both lists
- * are written back with an order value and a membership flag. finish detaches the adapter and
- * posts a sticky ExchChangeEvent.
+ * adapter, so the adapter and onPause share the same list instances. On a pause or on finish, both
+ * lists are written back with an order value and a membership flag, but only if the arrangement
+ * differs from what was last written. finish detaches the adapter, saves first and posts a sticky
+ * ExchChangeEvent only if the arrangement differs from the one the screen was opened with.
  */
 package com.pellatec.future.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +40,25 @@
     RecyclerView mExchangeRv;
 
 
+    private static final String KEY_OPENED_MINE = "opened_my_exchanges";
+    private static final String KEY_OPENED_OTHER = "opened_other_exchanges";
+
     private List<Exchange> myExchanges, otherExchanges;
     private ChannelAdapter adapter;
+    // Exchange numbers of both groups, in display order, as they were when the screen was opened
+    // and as they were last read from or written to storage.
+    private ArrayList<String> openedMine, openedOther, savedMine, savedOther;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the arrangement the screen was opened with, so a recreated activity still knows
+        // whether the user changed anything since then.
+        if (savedInstanceState != null) {
+            openedMine = savedInstanceState.getStringArrayList(KEY_OPENED_MINE);
+            openedOther = savedInstanceState.getStringArrayList(KEY_OPENED_OTHER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -81,8 +100,15 @@
         mExchangeRv.setLayoutManager(gridLayoutManager);
         mExchangeRv.addItemDecoration(new GridItemDecoration(5));
         // Calls initData again so the lists handed to the adapter are fresh copies from storage,
-        // created just before the adapter.
+        // created just before the adapter. Right after reading, the lists match storage, so they
+        // become the saved snapshot, and the opened snapshot unless one was restored.
         initData();
+        savedMine = exchangeNos(myExchanges);
+        savedOther = exchangeNos(otherExchanges);
+        if (openedMine == null || openedOther == null) {
+            openedMine = new ArrayList<>(savedMine);
+            openedOther = new ArrayList<>(savedOther);
+        }
         adapter = new ChannelAdapter(this, mExchangeRv, myExchanges, otherExchanges, 1, 1);
         mExchangeRv.setAdapter(adapter);
     }
@@ -97,16 +123,21 @@
 
     @Override
     protected void loadData() {
-        // The listener does nothing; the lists are saved in onPause instead.
+        // The listener does nothing; the lists are compared with storage and saved in onPause and
+        // finish instead.
         adapter.setOnExchangeChangeListener((list, type) -> {
         });
     }
 
     @Override
     public void finish() {
-        // The adapter is detached before the event is posted and the activity closes.
+        // The adapter is detached and any unsaved arrangement is written before the event is
+        // posted, so subscribers read the new order. The event is posted only if the arrangement
+        // differs from the one the screen was opened with.
         adapter.detachRecyclerView(mExchangeRv);
-        EventBus.getDefault().postSticky(new ExchChangeEvent());
+        saveExchangesIfChanged();
+        if (!savedMine.equals(openedMine) || !savedOther.equals(openedOther))
+            EventBus.getDefault().postSticky(new ExchChangeEvent());
         super.finish();
     }
 
@@ -128,6 +159,26 @@
 
     @Override
     protected void onPause() {
+        // Storage is only replaced when the arrangement differs from what was last written, so
+        // leaving the screen unchanged, or the pause that follows finish, writes nothing.
+        saveExchangesIfChanged();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedMine != null && openedOther != null) {
+            outState.putStringArrayList(KEY_OPENED_MINE, openedMine);
+            outState.putStringArrayList(KEY_OPENED_OTHER, openedOther);
+        }
+    }
+
+    private void saveExchangesIfChanged() {
+        ArrayList<String> currentMine = exchangeNos(myExchanges);
+        ArrayList<String> currentOther = exchangeNos(otherExchanges);
+        if (currentMine.equals(savedMine) && currentOther.equals(savedOther))
+            return;
         List<Exchange> temp = new ArrayList<>();
         for (int i = 0; i < myExchanges.size(); i++){
             // Order values count down from the top. For example, three items get 2, 1, 0, so the
@@ -140,9 +191,16 @@
         }
         temp.addAll(myExchanges);
         temp.addAll(otherExchanges);
-        // Storage is replaced with the combined lists on every pause, including the pause caused
-        // by finish.
+        // Storage is replaced with the combined lists, and the written arrangement is remembered.
         KLineUtil.replaceExchanges(app, temp);
-        super.onPause();
+        savedMine = currentMine;
+        savedOther = currentOther;
+    }
+
+    private static ArrayList<String> exchangeNos(List<Exchange> exchanges) {
+        ArrayList<String> nos = new ArrayList<>();
+        for (int i = 0; i < exchanges.size(); i++)
+            nos.add(exchanges.get(i).getExchangeNo());
+        return nos;
     }
 }
